The context-based toast helpers catch exceptions only while posting to the main thread. The toast itself is built and shown later on the main thread, outside that catch. A bad resource id, or any failure inside Toast, is therefore thrown uncaught on the main thread and can crash the host app. Both context-based variants should log such failures as they already do for posting.

The two private `showToast` methods read the application context from `WASdkProperties`. They create a `Handler` on the main looper and post a lambda that calls `Toast.makeText(context, ..., length).show()`. A try/catch wraps this and logs through `LogUtil.e` with the tag "WA_INTERFACE_4.7.3". The existing comment says so plainly: the catch covers only creating the Handler and posting, not the toast, which runs later on the main thread. Once `post` returns, the try block is finished. Anything the runnable throws is thrown from the main looper's dispatch with no handler around it, and in an Android app that means the process dies.

That is a real hazard for a shared SDK helper. `Toast.makeText(context, resId, length)` resolves the resource immediately and throws `Resources.NotFoundException` for an id that does not exist in the app's resources. Take `showShortToast(0)` with a non-null application context. Today `post` succeeds and nothing is caught. On the next main-loop turn the exception escapes the runnable and the host app crashes. With the change, the same call logs "showToast 异常：" followed by the exception and the app keeps running. For the string variant, `showLongToast(tips)` with an ordinary string shows the long toast exactly as today. The only difference is that a failure inside Toast would be logged instead of crashing.

The fix is to put the try/catch inside each posted runnable, around `makeText(...).show()`, with the same tag and message text as the existing catch. That keeps one logging style for every failure path. I am keeping the outer try/catch around `new Handler(...).post(...)` as it is, because that is the existing behaviour for the posting step and the task does not ask to change it. I considered a single shared runnable or helper for both overloads. The two methods differ only in whether `makeText` gets an int or a String, so a helper would need its own overloads or a lambda parameter, which adds more than it saves. Mirroring the same small block in both places keeps the file's existing shape.

The Activity-based variants are not part of this. They call `Toast.makeText` synchronously on the caller's thread, so exceptions already reach the caller, who can handle them. The comment above the posting line has to change, because its statement that the toast is not covered would become false. It should now say that the runnable carries its own catch. No public signature, message text or tag changes, and callers that pass valid strings or ids see no difference.

A test should run on a Robolectric-style main looper with an application context set. It should call `showShortToast` with an invalid resource id, idle the main looper, and assert that no exception propagates and that the log call happens. A second case should show a valid string and check that the latest toast has that text and the requested duration. It should also confirm that a null application context still does nothing.

@@ -38,10 +38,17 @@
         final Context context = WASdkProperties.getInstance().getApplicationContext();
         if (context != null) {
             try {
-                // Posting to the main looper lets callers use this from any thread; the catch
-                // covers only creating the Handler and posting, not the toast itself, which runs
-                // later on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, resId, length).show());
+                // Posting to the main looper lets callers use this from any thread. The toast
+                // itself runs later on the main thread, outside this try block, so the runnable
+                // carries its own catch: a missing resource or a failing toast must not crash
+                // the host app.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        Toast.makeText(context, resId, length).show();
+                    } catch (Exception e) {
+                        LogUtil.e("WA_INTERFACE_4.7.3", "showToast 异常：" + e);
+                    }
+                });
             } catch (Exception e) {
                 LogUtil.e("WA_INTERFACE_4.7.3", "showToast 异常：" + e);
             }
@@ -52,7 +59,13 @@
         final Context context = WASdkProperties.getInstance().getApplicationContext();
         if (context != null) {
             try {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, length).show());
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        Toast.makeText(context, msg, length).show();
+                    } catch (Exception e) {
+                        LogUtil.e("WA_INTERFACE_4.7.3", "showToast 异常：" + e);
+                    }
+                });
             } catch (Exception e) {
                 LogUtil.e("WA_INTERFACE_4.7.3", "showToast 异常：" + e);
             }
